The training search screen decides between the empty state and the list in two separate places, once for search results and once for the hot list. The two copies differ only in the empty text, so a future change to one can easily miss the other. That decision should live in one place, while titles, empty texts and everything else the user sees stay exactly as they are.

After a search response arrives, searchKeywords appends the page to listDates and then checks whether listDates.size is 0. If it is, the code sets the text "暂无搜索结果" on commonEmptyView and calls showEmpty on emptyLayout; otherwise it calls showContent. showHotTraining contains the same branch with the same calls in the same order, and only its text, "暂无热门赛事", is different. Nothing ties the two copies together, so a change to how the empty state appears has to be made twice, and forgetting one would make the two modes behave differently.

I want a private function, showListOrEmpty, that takes the empty text as its parameter and contains the whole branch. The text is the only thing that varies, so one String parameter is enough. I considered passing the title as well, because showHotTraining sets trainingText just before its branch. However, the search callback does not set a title at this point, and making it do so would change when the title is written. The title therefore stays with the callers. I also keep showHotTraining as it is declared, because it is public and other code may call it; it still sets its title and then hands over the decision.

The detail most worth protecting is that the decision depends on the accumulated listDates and not on the page that has just arrived. Suppose listDates holds 15 items and the next search page returns 0 items. Under the present lines listDates.size is 15 after addAll, so showContent is called, and setLoadMoreEnable then receives false. Under the new lines showListOrEmpty reads the same listDates at the same moment, finds 15 and calls showContent, and setLoadMoreEnable still receives false. Giving the function the page's size instead would hide those 15 items behind the empty state. For that reason the function reads listDates itself, and the comment that explains this moves to it.

The opposite case is a search that leaves listDates with 0 items. Today the empty text becomes "暂无搜索结果" and showEmpty follows. With the new function the argument is that same string, and the text is still set before showEmpty runs. An empty hot list gives "暂无热门赛事" in the same way. Since both modes write to the same commonEmptyView, each call has to supply its own text; a default value would make it possible to leave the other mode's message in place, so the parameter is required. The safe call on the nullable commonEmptyView also stays, so a missing view still only skips the text.

A test should pin down both texts for an empty listDates, one through a search and one through showHotTraining. It should also cover an empty later page arriving while earlier results are held, and check that the content view stays up and load-more is turned off. Those cases should pass equally before and after the change, because no behaviour is meant to move.

@@ -148,14 +148,7 @@
             }
 
             listDates.addAll(it)
-            // The empty state is decided by the whole accumulated list, not by the size of this
-            // page alone.
-            if(listDates.size == 0){
-                commonEmptyView?.setEmptyText("暂无搜索结果")
-                mDataBinding.emptyLayout.showEmpty()
-            }else{
-                mDataBinding.emptyLayout.showContent()
-            }
+            showListOrEmpty("暂无搜索结果")
             mDataBinding.refreshLayout.setLoadMoreEnable(it.size > 0)
         }.compose(bindToLifecycle()).subscribe()
     }
@@ -165,8 +158,17 @@
      */
     fun showHotTraining(){
         mDataBinding.trainingText.text = "热门赛事"
+        showListOrEmpty("暂无热门赛事")
+    }
+
+    /**
+     * Shows the empty state with emptyText when listDates has no items, and the content view
+     * otherwise. The whole accumulated list decides, not the size of the last loaded page alone,
+     * so callers must update listDates first.
+     */
+    private fun showListOrEmpty(emptyText: String){
         if(listDates.size == 0){
-            commonEmptyView?.setEmptyText("暂无热门赛事")
+            commonEmptyView?.setEmptyText(emptyText)
             mDataBinding.emptyLayout.showEmpty()
         }else{
             mDataBinding.emptyLayout.showContent()
